When the mobility rule places a user in a segment, the reason attached to the action carries only the combined, distance and trips scores. Nobody reading it can tell which weekly averages led there, what they were measured against, or how many home visits were counted. Please have the reason also report those inputs and reference values, leaving segment selection and the existing entries as they are.

The condition reads the weekly trip and distance averages, divides each by a weekly reference, passes the ratio through sigmoid() and averages the two results into mobilityScore. The reason then records mobility_score, distance_score and trips_score, and nothing else. Those are all derived numbers. The averages live only in local values, the references exist only as inline arithmetic, and the home visit count is read in the last expression just to be compared with zero. Someone asking why a user got a given band has to work backwards through the sigmoid, or look the attributes up again at a time when they may have changed.

The reason's context is the natural place for this, since it already holds named numeric attributes describing the same evaluation. I considered putting the figures into the explanation text, but that is wording for the user and the averages are supporting data. I also considered reporting only the ratios. A ratio hides the actual average, though, whereas the average together with its reference lets a reader derive the ratio. So I report both, and name the two references once so that the value used for scaling and the value reported cannot drift apart.

Take 28 weekly trips, a weekly distance of 14,000 and 3 home visits. The ratios are 28 / 56 = 0.5 and 14,000 / 140,000 = 0.1. Today the reason holds the sigmoid of each ratio and the rounded mean, and neither 28 nor 14,000 appears anywhere in it. Afterwards those three entries are computed from the same ratios, and next to them stand weekly_trips 28, weekly_trips_reference 56, weekly_distance 14,000, weekly_distance_reference 140,000 and home_visits 3. With the same averages and 0 home visits, the condition still returns false as it does now, but the reason written just before that shows home_visits as 0, which explains the outcome.

The home visit count has to be read before the reason is built, so I read it together with the other two averages and reuse the value in the final check. That keeps the reported count and the tested count identical. The lookup therefore happens earlier than it does now; this should be harmless, as getAttributeValue is probably a plain read of the session cache, but that is worth confirming. Judging by its name, numericValueOrZero turns a missing attribute into zero, so a reported 0 will not distinguish absent data from a true zero. I accept that, because zero is what the scoring actually used.

Whatever consumes the reason will see five more keys, placed after the three existing ones, whose names and values stay put. I still have to check that no consumer expects exactly three entries. A test should use unequal ratios like the ones above, assert all eight entries, and confirm that the existing three and the returned boolean match what they are now. A second case with zero home visits should pin down a false result alongside a home_visits entry of 0.

@@ -59,10 +59,14 @@
     internal_condition = { _: DailyTimeline, m: SessionCache ->
         val trips = m.getAttributeValue("transport.*.trips.*.weekly.average").numericValueOrZero
         val distance = m.getAttributeValue("transport.*.distance.*.weekly.average").numericValueOrZero
+        val homeVisits = m.getAttributeValue("stationary.home.visits.*.*.count").numericValueOrZero
 
-        // Weekly reference values the trip count and distance are scaled by
-        val tripsCountScore = (trips / (8 * 7.0)).sigmoid()
-        val distanceCountScore = (distance / (20_000 * 7.0)).sigmoid()
+        // Weekly reference values the trip count and distance are scaled by; they are also reported
+        // in the action's reason, next to the averages themselves.
+        val weeklyTripsReference = 8 * 7.0
+        val weeklyDistanceReference = 20_000 * 7.0
+        val tripsCountScore = (trips / weeklyTripsReference).sigmoid()
+        val distanceCountScore = (distance / weeklyDistanceReference).sigmoid()
         val mobilityScore = (distanceCountScore * 0.5 + tripsCountScore * 0.5).hoboRound()
         when {
             // Bands for the rounded score: 0.8 and up is high, 0.6 up to below 0.8 is moderate,
@@ -106,11 +110,24 @@
                         distanceCountScore),
                     "trips_score" to MPDENumeric(
                         tripsCountScore),
+                    // The inputs behind the scores above, so that a reader of the reason can see
+                    // what was measured and what it was measured against.
+                    "weekly_trips" to MPDENumeric(
+                        trips),
+                    "weekly_trips_reference" to MPDENumeric(
+                        weeklyTripsReference),
+                    "weekly_distance" to MPDENumeric(
+                        distance),
+                    "weekly_distance_reference" to MPDENumeric(
+                        weeklyDistanceReference),
+                    // Not part of any score; it decides whether the rule returns true.
+                    "home_visits" to MPDENumeric(
+                        homeVisits),
                 )
             )
         )
 
-        m.getAttributeValue("stationary.home.visits.*.*.count").numericValueOrZero > 0
+        homeVisits > 0
     },
     active = true
 )
